Reviewers can end up auditing the wrong post. A row's buttons, dialogs and other delayed actions remember only the row number from when it was drawn, so if the list shifts while a reject or tag dialog is open or a request is running, the action or the reported result lands on a different post. Every action on a row should apply to the post the reviewer tapped. After a successful audit the host should be told where that post stands now, and should not be called if the post has left the list.

Most of the row handlers here close over `position`, the number the row had when it was bound, and call `list.get(position)` only when they finally run. That is harmless if they run at once against an unchanged list. Most of them do not: a dialog waits for a person, a request waits for the network, and the text collapse waits 100 ms.

The reject path shows the worst case. Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2. The reviewer approves 11 and, before the reply arrives, opens the reject dialog on 12. The approval succeeds and the host probably drops 11, leaving 12 and 13. When the reviewer picks a reason, the present lines evaluate `list.get(1).getId()`, so audit code "3" goes out with id 13. A post nobody rejected is rejected.

With only 11 and 12 in the list, the same sequence leaves one element, and `list.get(1)` throws an `IndexOutOfBoundsException` inside the dialog callback. The tag dialog has the same shape, because it also reads the id when the choice comes back. The approve button reads the id on the tap itself, so its exposure is smaller, but it passes the same stale number on for reporting.

Reporting is the second half of the problem. On success, `listener.onItemCallBack(position)` hands back the bind-time number. If 11 and 12 are both approved before either reply arrives, the first success reports 0 and the second reports 1. If the host removed 11 in between, position 1 is now post 13, so the host acts on the wrong row although the server received the right id. The existing comment beside that call already admits the position may be out of date.

The cause is that a row number is being used as the identity of a post. The fix is to take the `RowsBean` once at bind time, keep that object in every deferred action, and turn it back into a position only when the host needs one. In the reject example the new lines send id 12 whatever has moved. In the double approval example the second success finds 12 at index 0 and reports 0.

I considered calling `holder.getAdapterPosition()` inside the handlers instead. It helps for an immediate tap, but the dialog callbacks fire later, when the holder may already show another post, and the network callback later still. Reading it at tap time and carrying it through the dialog would only narrow the window. Holding the post closes it for the id that is sent.

For reporting I look the post up by id rather than by object. The host calls `refresh(mList)`, and after a reload the list probably holds freshly parsed beans, so an identity search would miss a post that is plainly still there. The audit request already uses `"" + getId()` as a string, so comparing that same string needs no assumption about the type of the id. The search is linear, runs once per successful audit, and costs nothing worth optimising.

The lookup can come back empty, for instance when a reload has already dropped the audited post or when two approvals of the same post both succeed. In that case I do not call the listener. There is no row to name, and passing -1 would hand the host an index it has never had to handle. The status dialog still appears, because the audit did succeed. This is the one difference a host could notice besides the corrected number, so it belongs in the comments.

If the same post sits in the list twice, say because paging overlapped, the lookup returns the first copy even if the second was tapped. Both rows are the same post with the same id, so the report still names the audited one. I accept that rather than add a preference rule for a list that is already odd.

The delayed collapse needs more care than a plain substitution. Today it checks `holder.getAdapterPosition() == position` and then reads the content from the list, so after a refresh it at least reads whatever is there now. If I captured the post and kept only the position check, a callback from an earlier bind could pass the check and write the old post's text over the new one. So the holder has to record which post it shows, and the callback has to compare that with its own.

I also keep a guard on `RecyclerView.NO_POSITION`, since a holder that has gone back to the pool still remembers its last post, and the present comparison skips it. The new condition is therefore the same post, a live position, and more than two lines. One side effect is welcome: a row that shifts without being bound again still gets collapsed, where the old equality would have skipped it.

The smaller handlers get the same treatment. The video tap, the long-press copy and the avatar tap each read the list at tap time, so in the gap between the host altering its list and the rows being redrawn they could open, copy or navigate for a neighbouring post. Using the captured post settles them with no change for an unchanged list. The text that is copied and the screens that are opened are otherwise the same.

The three audit listeners move out of the bind method into a method that receives only the holder and the post. The reason is practical: inside the bind method `position` is always in scope, and it is easy to reach for it again in the next handler. Where it is not a parameter, that mistake will not compile. `doProductAudit` likewise takes the post instead of an id and a number, so the two can no longer disagree. Codes "1" and "3", the empty arguments and the null check on `shTagBean` stay as they are, and the constructor and `refresh` need nothing from the host.

Tests should pin the sequences above with a fake listener and controlled replies: two approvals with the first row removed between replies should report 0 and then 0; a reject reason chosen after a shift should send the id of the tapped post; a reload with new bean objects should still report the right index; and a post missing on success should produce no call. A last case should rebind a holder to a different post within the 100 ms delay and check that the older text never appears.

@@ -3,10 +3,11 @@
  * post; every row shows the author, text, level badge, category tags and text, image or video
  * media. The row count is the data size plus one, so the last row is a loading footer, and an
  * empty list gives a single no-data row instead. onBindViewHolder fills content rows and attaches
- * click handlers that keep the position the row was bound at. The three audit buttons all go
- * through doProductAudit, which sends the request with the stored token and reports that position
- * to the host's listener on success. The host must pass an Activity as the context, because
- * several calls cast it to one.
+ * click handlers that keep the post the row was bound to, not its position. The three audit
+ * buttons all go through doProductAudit, which sends the request with the stored token and, on
+ * success, looks up where that post stands now and reports that position to the host's listener;
+ * a post that has left the list is not reported. The host must pass an Activity as the context,
+ * because several calls cast it to one.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -75,7 +76,8 @@
      */
     List<ProductionBean.DataBean.RowsBean> list;
     /**
-     * Receives the position of a row after its audit request succeeds.
+     * Receives the current position of a post after its audit request succeeds; it is not called
+     * when the post is no longer in the list.
      */
     MyOnItemCallBackListener listener;
 
@@ -146,6 +148,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             MyViewHolder holder = (MyViewHolder) holder1;
+            // Handlers and delayed work outlive this call, so they hold on to the post itself; the
+            // same position can belong to another post by the time they run.
+            ProductionBean.DataBean.RowsBean post = list.get(position);
+            holder.post = post;
             // Holders are recycled, so every media view is hidden first; otherwise a video or
             // image from the post previously bound here could show under a text-only post.
             holder.nineGridTestLayout.setVisibility(View.GONE);
@@ -228,7 +234,7 @@
                 holder.dianji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PictureSelector.create((Activity) context).externalPictureVideo(Utils.getFaXianUrl(list.get(position)));
+                        PictureSelector.create((Activity) context).externalPictureVideo(Utils.getFaXianUrl(post));
                     }
                 });
             }
@@ -242,21 +248,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The position check skips the collapse if the holder was recycled for another
-                    // row during the delay; text of two lines or fewer is left as it is.
-                    if (holder.getAdapterPosition() == position && holder.content.getLineCount() > 2) {
+                    // The collapse is skipped if the holder was bound to another post during the
+                    // delay or no longer has a row at all; text of two lines or fewer is left as
+                    // it is.
+                    if (holder.post == post && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && holder.content.getLineCount() > 2) {
                         if (Utils.getSingleLines(holder.content, 1).length() > 0) {
                             if (Utils.getSingleLines(holder.content, 1).length() > 15) {
                                 String s = Utils.getSingleLines(holder.content, 0) + Utils.getSingleLines(holder.content, 1).substring(0, 15).replace("\n", "");
-                                Utils.putItAway(context, holder.content, list.get(position).getContent(), s, false);
+                                Utils.putItAway(context, holder.content, post.getContent(), s, false);
                             } else {
                                 String s = Utils.getSingleLines(holder.content, 0) + Utils.getSingleLines(holder.content, 1).replace("\n", "");
-                                Utils.putItAway(context, holder.content, list.get(position).getContent(), s, false);
+                                Utils.putItAway(context, holder.content, post.getContent(), s, false);
                             }
                         } else {
                             // An empty second line is passed on as it is, with the last argument
                             // set to true instead of false.
-                            Utils.putItAway(context, holder.content, list.get(position).getContent(), Utils.getSingleLines(holder.content, 1), true);
+                            Utils.putItAway(context, holder.content, post.getContent(), Utils.getSingleLines(holder.content, 1), true);
                         }
                     }
                 }
@@ -267,7 +275,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("" + list.get(position).getContent());
+                    cm.setText("" + post.getContent());
                     ToastUtil.ToastMsgShort(context, "文案已复制到剪贴板");
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling on the view still runs.
@@ -296,10 +304,10 @@
                         // post's author to choose between the user's own publish screen and
                         // another user's list.
                         int id = (int) SPUtils.get(context, "ID", 0);
-                        if (id == list.get(position).getUserId()) {
+                        if (id == post.getUserId()) {
                             context.startActivity(new Intent().setClass(context, MyPublishStatusActivity.class));
                         } else {
-                            context.startActivity(new Intent().putExtra("userId", "" + list.get(position).getUserId()).setClass(context, TaPublishListActivity.class));
+                            context.startActivity(new Intent().putExtra("userId", "" + post.getUserId()).setClass(context, TaPublishListActivity.class));
                         }
                     }
                 }
@@ -361,45 +369,9 @@
                 holder.tagFlowLayout.setVisibility(View.GONE);
             }
 
-            // Reject opens a reason dialog; the reason chosen is sent as the states argument with
-            // audit code "3".
-            holder.noLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.shenhe(context, true, new MyDislikeClickListener() {
-                        @Override
-                        public void onClick(String data) {
-                            doProductAudit("", data, "3", "" + list.get(position).getId(), position);
-                        }
-                    });
-                }
-            });
-
-            // Tagging uses the tag data loaded into MySHAnLiListActivity.shTagBean; while that
-            // static field is null the click does nothing.
-            holder.tagLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MySHAnLiListActivity.shTagBean != null) {
-                        DialogUtil.shTag(context, MySHAnLiListActivity.shTagBean.getData(), new MyDislikeClickListener() {
-                            @Override
-                            public void onClick(String data) {
-                                // The chosen tag is sent as the tag argument with the approve code
-                                // "1".
-                                doProductAudit(data, "", "1", "" + list.get(position).getId(), position);
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Approve sends code "1" with an empty tag and state.
-            holder.yesLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doProductAudit("", "", "1", "" + list.get(position).getId(), position);
-                }
-            });
+            // The audit buttons are set up elsewhere so that they only ever see the post, never
+            // the bind-time position.
+            bindAuditButtons(holder, post);
         }
 
         int childCount = layoutManager.getChildCount();
@@ -453,6 +425,8 @@
      * Caches every view of a post row once so binding does not look them up again.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        // The post this row shows now; null until the first bind.
+        ProductionBean.DataBean.RowsBean post;
         TagFlowLayout tagFlowLayout;
         CircleImageView avatar;
         TextView nameTv, content, time, productionTypeNamean;
@@ -491,10 +465,70 @@
     }
 
     /**
-     * audit is "1" for approve or tag and "3" for reject; position is the row index to report back
-     * on success.
-     */
-    private void doProductAudit(String tag, String states, String audit, String id, int position) {
+     * Attaches the reject, tag and approve handlers of one row. The dialogs can stay open while
+     * the list changes, so the handlers keep the post and this method is not given a position.
+     */
+    private void bindAuditButtons(MyViewHolder holder, ProductionBean.DataBean.RowsBean post) {
+        // Reject opens a reason dialog; the reason chosen is sent as the states argument with
+        // audit code "3".
+        holder.noLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.shenhe(context, true, new MyDislikeClickListener() {
+                    @Override
+                    public void onClick(String data) {
+                        doProductAudit("", data, "3", post);
+                    }
+                });
+            }
+        });
+
+        // Tagging uses the tag data loaded into MySHAnLiListActivity.shTagBean; while that
+        // static field is null the click does nothing.
+        holder.tagLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MySHAnLiListActivity.shTagBean != null) {
+                    DialogUtil.shTag(context, MySHAnLiListActivity.shTagBean.getData(), new MyDislikeClickListener() {
+                        @Override
+                        public void onClick(String data) {
+                            // The chosen tag is sent as the tag argument with the approve code
+                            // "1".
+                            doProductAudit(data, "", "1", post);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Approve sends code "1" with an empty tag and state.
+        holder.yesLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doProductAudit("", "", "1", post);
+            }
+        });
+    }
+
+    /**
+     * Finds the row a post occupies now, or RecyclerView.NO_POSITION if it has left the list. The
+     * ids are compared because a reload can bring the same post back as a new object.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * audit is "1" for approve or tag and "3" for reject; post is the post the reviewer acted on,
+     * and its position is worked out only once the request has succeeded.
+     */
+    private void doProductAudit(String tag, String states, String audit, ProductionBean.DataBean.RowsBean post) {
+        String id = "" + post.getId();
         // The token is read from SPUtils and has "" appended to make it a String, which gives ""
         // when nothing is stored.
         HttpUtils.getInstance().create(ApiService.class).doProductAudit(tag,
@@ -512,9 +546,12 @@
                     DialogUtil.shenheStatus(context, true);
                 }
                 // Lets the host react to the completed audit, for example by removing or reloading
-                // that row; the position is the one captured at bind time, so it may be out of
-                // date if the list changed meanwhile.
-                listener.onItemCallBack(position);
+                // that row. The position is looked up now because the list may have changed while
+                // the request was running; a post that is gone has no row left to report.
+                int position = indexOfPost(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemCallBack(position);
+                }
             }
 
             // Failures only show the throwable's message as a toast; the row and the list stay as
